A timetable entry stores a start and stop time, but gives no way to ask whether a given time of day falls inside it. Every caller that wants to know if a location is open or served at a moment has to compare the raw strings itself, and it is easy to get entries that run past midnight wrong. The entry should answer that question itself, including overnight entries.

The entity holds `starttime` and `stoptime` as plain strings next to `weekday` and `timemode`. Beyond the getters and setters and the DAO delegation it has no behaviour. So the one question a timetable row exists to answer, whether a time of day lies in its window, is left to every caller. The class is documented as an opening or service time, so this check belongs on it rather than scattered through screens and services.

The times are strings, and this class does not fix their format. I don't want to bring in parsing that guesses a pattern and throws on anything else. Zero-padded times of day such as "08:00" sort as strings in time order, so `compareTo` gives a correct and cheap comparison as long as the argument uses the same format as the stored values. I state that requirement in the method's comment and in the class comment rather than hide it. I treat the window as half-open: starttime is inclusive, stoptime exclusive. That way two adjacent entries, one ending and the next starting at the same minute, do not both claim that minute.

Overnight entries need their own rule. When `stoptime` sorts before `starttime`, as in "22:00" to "02:00", a plain between-check would never match. I add a small predicate that reports this case. The window check then switches from requiring both bounds to accepting either side of midnight. A separate predicate is also useful on its own for display, so it is public. The weekday is deliberately left out. In an overnight entry the hours after midnight belong to the following day, and the weekday range is not checked anywhere here, so it is safer for the caller to decide which entry applies to a given day.

For the edge cases, a null argument or a missing start or stop time returns false instead of throwing. The fields can be null because the DAO writes SQL NULL for them, and an incomplete row should simply not match. Equal start and stop times count as not overnight and cover nothing, because no time can be both at least `starttime` and below the same value. No existing caller changes. The DAO keeps using the constructor, getters and setters as before, and `__setDaoSession` and the active methods stay untouched.

Some examples: with "08:00" to "17:30", the time "12:15" gives true, "17:30" gives false and "07:59" gives false. With "22:00" to "02:00", the entry reports that it crosses midnight; "23:10" and "01:00" give true, while "02:00" and "12:00" give false. Today none of these can be asked of the entity at all. A test should pin down both boundaries, the overnight case on both sides of midnight, equal start and stop, and each null input.

@@ -15,7 +15,9 @@
 import org.greenrobot.greendao.DaoException;
 
 /**
- * Opening or service time of a location on one weekday; the mode is a TimeMode value.
+ * Opening or service time of a location on one weekday; the mode is a TimeMode value. Whether a
+ * time of day falls in the window can be asked with coversTime, which compares times as strings
+ * and so expects the same zero-padded format as starttime and stoptime.
  */
 public class TimetableEntity extends BaseMasterDataEntity implements MasterData {
 
@@ -120,6 +122,34 @@
         this.stoptime = stoptime;
     }
 
+    /**
+     * Tells whether this entry runs past midnight, that is, whether stoptime sorts before
+     * starttime. Returns false when either time is missing.
+     */
+    public boolean crossesMidnight() {
+        if (starttime == null || stoptime == null) {
+            return false;
+        }
+        return stoptime.compareTo(starttime) < 0;
+    }
+
+    /**
+     * Tells whether the given time of day lies within this entry, from starttime inclusive to
+     * stoptime exclusive. Times are compared as strings, so the argument must use the same
+     * zero-padded format as the stored values. An entry that crosses midnight covers the times
+     * from starttime to the end of the day and from the start of the day up to stoptime. Returns
+     * false when the argument or either stored time is null.
+     */
+    public boolean coversTime(String time) {
+        if (time == null || starttime == null || stoptime == null) {
+            return false;
+        }
+        if (crossesMidnight()) {
+            return time.compareTo(starttime) >= 0 || time.compareTo(stoptime) < 0;
+        }
+        return time.compareTo(starttime) >= 0 && time.compareTo(stoptime) < 0;
+    }
+
     @Override
     public Date getLastchange() {
         return this.lastchange;
